The barcode input can read a list of predefined items from the server, but the client can do nothing with them beyond reading them back. It has no way to record a scan result against an item, add an item for a code that was not in the list, or send all the items back in one answer.

The lookups by id also fail badly. They throw when no items were sent. A stream that ends partway through the list leaves empty slots that crash later lookups.

Wanted: a reliable item list. It should be one that is either complete or absent, and that can be found, updated, extended and returned to the server. When no items exist, the lookups by id should give their normal "not found" results instead of throwing.

Today the constructor reads the item count with `readShort` into `inputItemsLength`. It then allocates `barcodeInputItems` directly on the field and fills it four strings at a time. The whole block sits in a try that catches any exception so that older servers, which stop after the properties, still parse. The comment claims that any read error leaves the item list null. That holds only when the count itself cannot be read. If the stream ends partway through the items, the field already points at the half-filled array. `inputItemsLength` already holds the full count, and the remaining slots are null.

Here is an example. The count reads as 2 and the first item's four strings arrive, but the stream ends before the second id. Then `barcodeInputItems` is an array of two whose second entry is null, and `inputItemsLength` is 2. A call to `getStatus("x")` passes the first item and then calls `getId()` on null, which throws a NullPointerException.

The three lookups by id, `getStatus(String)`, `getLabel(String)` and `getText(String)`, each repeat the same loop over `barcodeInputItems.length`. Each throws when no items were sent at all. The comment on `getStatus(String)` even documents the throw.

That is the read side. The write side does not exist. The class has constants such as `TARGET_MACRO_NEW` and `TARGET_MACRO_SCAN`, and it builds answers with either a status and text or an array of `AnswerPacket`. Yet nothing lets a scanner view record "this code was scanned, here is its new status". Nothing lets it add an item that the server did not list, or assemble the per-item packets that `getAnswer(String, AnswerPacket[])` expects. The multitype barcode model reads `getItems()` and would have to do all of that itself, outside the object that owns the list.

First I make parsing all-or-nothing. The items go into a local array, and the field is assigned only after the loop finishes. `inputItemsLength` is set from the local count at the same moment, which also covers counts of zero or less, as today. If any read fails, neither field is touched. `barcodeInputItems` stays null and `inputItemsLength` keeps its default of 0. In the example above, the result becomes "no items" with a warning printed, instead of a list with a hole in it. A valid stream still produces exactly the same array and length as before. The number and order of strings read do not change, so the wire format is untouched.

Next I add one lookup, `getItem(String id)`, that returns the matching item or null. It returns null when the list is null or the id is null, and it compares with `id.equals(item.getId())`. The three lookups by id then go through it. `getStatus(String)` keeps returning "" for an unknown id, and `getLabel(String)` and `getText(String)` keep returning null. The only visible difference is that "no items" now counts as "unknown id" instead of throwing. I rewrite the comment on `getStatus(String)` to say so, because its claim about the NullPointerException becomes false. With no items sent, `getStatus("x")` gives "" and `getLabel("x")` gives null, where both used to throw.

I considered a map from id to item, built in the constructor. But `getItems()` hands out the array itself and callers index it. Two structures would have to be kept in sync on every addition, and item lists from a form are short. A single linear search in one place is enough and removes the triplicated loop.

For recording scans I add `updateItem(id, status, text)`. It finds the item, sets its status and text, and returns whether an item was found. It deliberately does not create anything, so a caller can tell a known code from an unknown one. Creating is a separate `addItem(id, status, label, text)`. If the id already exists, it updates that item's status, label and text. Otherwise it grows the array by one with `System.arraycopy` and appends a new `BarcodeInputItem`. Either way it returns the item.

I keep adding as an explicit call, rather than folding it into update. The server may define a closed list, and silently appending to it would be a behaviour the caller did not ask for. Adding also updates `inputItemsLength` to the new array length. That keeps the public field honest for anyone who reads it instead of the array. I add a short comment on the field to say it follows the array after parsing and after additions.

Growing by copying replaces the array object. So a caller that kept an earlier result of `getItems()` still holds the old array. That is acceptable: `getItems()` already returns the live field, and the model probably re-reads it when it redraws. Starting from null works too. With no items sent, `addItem("A1", "ok", "Label", "")` produces a one-element array, `inputItemsLength` becomes 1, and `getStatus("A1")` returns "ok".

For the return trip I add `getItemsAnswer(String value)`. It builds one `AnswerPacket` per item with the existing four-argument constructor, passing the item's id as the value, its status and text, and this object's id. It then hands the array to the existing `getAnswer(String, AnswerPacket[])`. Using the item id as the value is probably what the server expects, since it is the only key an item has. With no items, it passes an empty array rather than null. The packet constructor most likely handles an empty array better than a null one, but that still has to be checked against the packet code. Continuing the example, `getItemsAnswer("scan")` yields an answer with value "scan" and one item packet carrying "A1", "ok" and "".

I also add `hasItems()`. Views can then decide whether to show the list without null-checking `getItems()` and testing its length themselves. The class comment grows a sentence saying that items can be updated and added locally and sent back.

What does not change: `getItems()` still returns the field, null when nothing was sent. `getStatus(BarcodeInputItem)` and the other overloads that take an item are as they were. The parsing order and the warning text are the same. Both existing `getAnswer` overloads keep their signatures and results.

Tests should pin down several cases. A stream cut after the first of two items leaves `getItems()` null and `inputItemsLength` 0. A full stream still yields every item in order. The lookups by id on an object without items return "" or null without throwing. `updateItem` returns false for an unknown id and leaves the list alone. `addItem` with an existing id does not grow the array, while a new id appends and bumps `inputItemsLength`. `getItemsAnswer` produces one packet per item in array order.

@@ -6,7 +6,8 @@
 
 /**
  * Barcode scanning input, optionally with a list of predefined items whose status, label and text
- * come from the server.
+ * come from the server. Items can be updated or added locally while scanning and sent back in a
+ * single answer.
  */
 public class BarcodeInput extends DisplayableObject {
 	public static final String	TARGET_MACRO_NEW	= "__new";
@@ -23,6 +24,7 @@
 	
 	/*all userinputs related */
 	
+	// Follows barcodeInputItems.length once items are parsed or added.
 	public int 					inputItemsLength;
 	public BarcodeInputItem[]	barcodeInputItems;
 	
@@ -59,20 +61,23 @@
 		try
 		{
 			// With a count of zero or less, barcodeInputItems stays null rather than becoming an
-			// empty array.
-			this.inputItemsLength = in.readShort();
-			if (this.inputItemsLength > 0)
+			// empty array. Items are read into a local array and only published once all of them
+			// were read, so a stream ending part way never leaves null entries behind.
+			final int length = in.readShort();
+			if (length > 0)
 			{
-				this.barcodeInputItems = new BarcodeInputItem[inputItemsLength];
-				for (int i = 0; i < this.barcodeInputItems.length; i++)
+				final BarcodeInputItem[] items = new BarcodeInputItem[length];
+				for (int i = 0; i < items.length; i++)
 				{
 					// Each item is four strings in the order id, status, label, text.
-					this.barcodeInputItems[i] = new BarcodeInputItem(in.readUTF());
-					this.barcodeInputItems[i].setStatus(in.readUTF());
-					this.barcodeInputItems[i].setLabel(in.readUTF());
-					this.barcodeInputItems[i].setText(in.readUTF());
+					items[i] = new BarcodeInputItem(in.readUTF());
+					items[i].setStatus(in.readUTF());
+					items[i].setLabel(in.readUTF());
+					items[i].setText(in.readUTF());
 				}
+				this.barcodeInputItems = items;
 			}
+			this.inputItemsLength = length;
 		}
 		catch (Exception e) {
 			// compatibility with older servers that do not send the items
@@ -94,6 +99,27 @@
 		return barcodeType;
 	}
 
+	/**
+	 * we get an item with its ID
+	 * @param id
+	 * @return the item, or null when no item with this ID was sent or added
+	 */
+	public BarcodeInputItem getItem(String id) {
+		if (barcodeInputItems == null || id == null)
+			return null;
+		for (int i = 0; i < barcodeInputItems.length; i++)
+			if (id.equals(this.barcodeInputItems[i].getId()))
+				return this.barcodeInputItems[i];
+		return null;
+	}
+
+	/**
+	 * @return true when at least one item was sent by the server or added locally
+	 */
+	public boolean hasItems() {
+		return barcodeInputItems != null && barcodeInputItems.length > 0;
+	}
+
 	public String getID(BarcodeInputItem item) {
 		return item.getId();
 	}
@@ -108,12 +134,11 @@
 	 * @return
 	 */
 	public String getStatus(String id) {
-		// Throws NullPointerException when no items were sent; an unknown id returns "" here but
-		// null in getLabel and getText.
-		for (int i = 0; i < barcodeInputItems.length; i++)
-			if (this.barcodeInputItems[i].getId().equals(id))
-				return this.barcodeInputItems[i].getStatus();
-		return "";
+		// An unknown id, or no items at all, returns "" here but null in getLabel and getText.
+		BarcodeInputItem item = getItem(id);
+		if (item == null)
+			return "";
+		return item.getStatus();
 	}
 	
 	/**	
@@ -131,10 +156,10 @@
 	 * @return
 	 */
 	public String getLabel(String id) {
-		for (int i = 0; i < barcodeInputItems.length; i++)
-			if (this.barcodeInputItems[i].getId().equals(id))
-				return this.barcodeInputItems[i].getLabel();
-		return null;
+		BarcodeInputItem item = getItem(id);
+		if (item == null)
+			return null;
+		return item.getLabel();
 	}
 	
 	/**	
@@ -152,10 +177,10 @@
 	 * @return
 	 */
 	public String getText(String id) {
-		for (int i = 0; i < barcodeInputItems.length; i++)
-			if (this.barcodeInputItems[i].getId().equals(id))
-				return this.barcodeInputItems[i].getText();
-		return null;
+		BarcodeInputItem item = getItem(id);
+		if (item == null)
+			return null;
+		return item.getText();
 	}
 	
 	public AnswerPacket getAnswer(String value, String status, String text) {
@@ -168,10 +193,66 @@
 		return ref;		
 	}
 	
+	/**
+	 * builds an answer carrying every item with its current status and text
+	 * @param value
+	 * @return
+	 */
+	public AnswerPacket getItemsAnswer(String value) {
+		int length = barcodeInputItems == null ? 0 : barcodeInputItems.length;
+		AnswerPacket[] items = new AnswerPacket[length];
+		for (int i = 0; i < length; i++)
+			items[i] = new AnswerPacket(barcodeInputItems[i].getId(), this.getObjectId(),
+					barcodeInputItems[i].getStatus(), barcodeInputItems[i].getText());
+		return getAnswer(value, items);
+	}
+
 	public BarcodeInputItem[] getItems() {
 		return  barcodeInputItems;
 	}
 
+	/**
+	 * records the outcome of a scan on an existing item
+	 * @param id
+	 * @param status
+	 * @param text
+	 * @return true when an item with this ID exists and was updated
+	 */
+	public boolean updateItem(String id, String status, String text) {
+		BarcodeInputItem item = getItem(id);
+		if (item == null)
+			return false;
+		item.setStatus(status);
+		item.setText(text);
+		return true;
+	}
+
+	/**
+	 * adds an item that the server did not send, or updates the item with this ID
+	 * @param id
+	 * @param status
+	 * @param label
+	 * @param text
+	 * @return the added or updated item
+	 */
+	public BarcodeInputItem addItem(String id, String status, String label, String text) {
+		BarcodeInputItem item = getItem(id);
+		if (item == null) {
+			item = new BarcodeInputItem(id);
+			int length = barcodeInputItems == null ? 0 : barcodeInputItems.length;
+			BarcodeInputItem[] items = new BarcodeInputItem[length + 1];
+			if (length > 0)
+				System.arraycopy(barcodeInputItems, 0, items, 0, length);
+			items[length] = item;
+			this.barcodeInputItems = items;
+			this.inputItemsLength = items.length;
+		}
+		item.setStatus(status);
+		item.setLabel(label);
+		item.setText(text);
+		return item;
+	}
+
 
 
 
